When an InterpretOffline activity's operands evaluate to the wrong kind of value, the activity fails with a raw ClassCastException or a NullPointerException. These carry no OTX node and no OTX stack trace, so an author cannot tell which operand of which activity is wrong. A null result PDU is even handed on to the simulation unchecked.

Both operands should be checked after evaluation. A wrong or null value should be reported as an OTXException against the offending term, naming the type it actually produced. Existing messages for missing operands, the evaluation order and result handling stay as they are.

Today `operate` handles an `InterpretOffline` activity in one long block. It checks that the `DiagServiceTerm` is present and throws an `OTXException` against the activity if it is not. It then evaluates the term and casts the result straight to `WService`. The `ByteFieldTerm` for the result PDU gets the same treatment: a presence check, then a blind cast to `byte[]`. The two results go into `wService.executeSimulation`, and the result is stored if a `ResultVariable` exists. The comments in that block admit the weakness: a service term that evaluates to anything other than a `WService` "fails here with a ClassCastException".

That is the real gap. Every deliberate failure in this method goes through `OTXException`, which carries the offending XML node and `varMan.getStackTrace()`. The type failures escape that path. A `ClassCastException` from inside the interpreter tells an OTX author nothing about where the problem is in their sequence. It is probably not caught and translated the way `OTXException` is, either.

The null cases are worse. If `objProvider.evaluate` returns null for the service term, the cast succeeds silently. The method then goes on to evaluate the PDU term anyway, and only afterwards does `wService.executeSimulation` throw a `NullPointerException`. If the PDU term evaluates to null, the null array is passed straight into `executeSimulation`. What the simulation then does still has to be checked, but it can hardly produce a meaningful result from it.

I want each operand to be validated right after it is evaluated. The check should be an `instanceof` test, which also rejects null in one step. A failure should throw an `OTXException` whose node is the term itself, not the activity. The message should state the expected kind of value and the runtime class that actually came back.

The node matters. When a term is absent, the existing code has nothing better than the activity to point at, and its comment says so. When the term exists but produces the wrong thing, the term is the precise culprit, and pointing there is more useful. I keep both existing "missing" messages exactly as they are. "Diagservice must not be null" stays attached to `intOff`, and "Result PDU is null" stays attached to `(XmlObject)obj`, so anything matching on those texts keeps working.

Putting two more throw blocks inline would make `operate` noticeably longer and harder to follow. So I am reshaping that part of the method. Each operand gets a private helper that fetches the term, checks presence, evaluates it and checks the type, returning a value that is guaranteed non-null and correctly typed. Those helpers are `evaluateService` and `evaluateResultPdu`.

`operate` then reads as four steps: service, PDU, simulation, result. The comment about evaluation order moves up to sit above the two calls. Its wording changes from "missing" to "missing or mistyped", because a bad service now also fails before the PDU term is touched.

The "ClassCastException" and "handed unchanged" comments go away along with the lines they described. The class Javadoc and the `operate` Javadoc gain a sentence each about how operand errors are reported, since that is behaviour a caller notices.

I considered a more generic approach, such as a single helper taking a `Class` token and casting with `Class.cast`. The two operands differ in message wording and in how their absence is worded today, though, and there are only two of them. Two small, explicit helpers read better here and keep the old messages untouched.

For the message text I use a small `describeValue` helper. It returns "null" for null and the class name otherwise, so the message never itself throws. I attach the term as the node via `(XmlObject)diagService` and `(XmlObject)pduByteTerm`, the same cast style the method already uses for `obj`. These beans are presumably `XmlObject` types like the activity.

Take a service term that evaluates to a `java.lang.String`, perhaps through a wrongly typed variable. Today it produces a `ClassCastException` from the cast in `operate`. Afterwards it produces an `OTXException` on the service term with the message "Diagservice must evaluate to a diagnostic service, but evaluated to java.lang.String".

Take a valid service whose PDU term evaluates to null. Today null reaches `executeSimulation`. Afterwards it produces an `OTXException` on the PDU term reading "Result PDU must evaluate to a byte field, but evaluated to null", and the simulation never runs. A valid `WService` with a real `byte[]` behaves exactly as before. The same array object is handed over, with no copy, and the result is stored only when a result variable exists. Non-`InterpretOffline` activities are still ignored, and `evaluate`, `getNameSpace` and `convertInitValue` do not change.

Tests should cover each of these cases. A missing service must still yield the old message on the activity, and the PDU term must not be evaluated in that case. A service evaluating to null, and one evaluating to a foreign type, must each yield an `OTXException` on the service term, again before PDU evaluation. A missing PDU must keep the old message on the activity. A PDU evaluating to null or to a non-array must produce the new message on the PDU term without calling `executeSimulation`. Finally, a happy-path run should confirm that the result is stored only when a `ResultVariable` is present.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the InterpretOffline activity only. It defines no terms of its own, and operate ignores
- * every other activity type.
+ * every other activity type. Operands that are missing or evaluate to the wrong kind of value are
+ * reported as an OTXException, never as a ClassCastException or NullPointerException.
  */
 public class InterpretOfflineObjectProvider implements ObjectProvider{
 
@@ -52,6 +53,10 @@
 	}
 
 	/**
+	 * Runs the offline interpretation of a result PDU. If the DiagService or the result PDU is
+	 * missing, or evaluates to a value of the wrong type, an OTXException is thrown before the
+	 * simulation is started.
+	 *
 	 * @param obj 🡒 The ActivityDescriptor which shall be evaluated.
 	 * @param varMan 🡒 The VariableManager which should be used to get values.
 	 * @param objProvider 🡒 The default ObjectProvider for the evaluation. The ElementManager is an ObjectProvider therefore the calling Method can provide its own ObjectProvider to avoid calls to the ElementManager.
@@ -63,32 +68,12 @@
 		// Any activity that is not an InterpretOffline is ignored without error.
 		if( obj instanceof InterpretOffline) {
 			InterpretOffline intOff = (InterpretOffline)obj;
-			DiagServiceTerm diagService;
-			WService wService;
-			// The diagnostic service is checked and evaluated before the result PDU. A missing
-			// service therefore fails before the PDU term is evaluated.
-			if( (diagService =intOff.getDiagService()) == null) {
-				throw new OTXException(intOff,
-						"Diagservice must not be null", varMan.getStackTrace());
-			}
-			// The service term must evaluate to a WService. Any other value fails here with a
-			// ClassCastException.
-			wService = (WService) objProvider.evaluate(diagService, varMan, objProvider, eventProvider);
-
-			WResult result;
-			ByteFieldTerm pduByteTerm;
-			byte[] pduByteArray;
-
-			// A result PDU is required. The error names the activity node, because the PDU term is
-			// absent.
-			if(( pduByteTerm =intOff.getResultPDU()) == null) {
-				throw new OTXException((XmlObject)obj,"Result PDU is null", varMan.getStackTrace()) ;
-			}
-			// The PDU term must evaluate to a byte array, which is handed unchanged to the
-			// simulation.
-			pduByteArray = (byte[])objProvider.evaluate(pduByteTerm, varMan, objProvider, eventProvider);
+			// The diagnostic service is checked and evaluated before the result PDU. A missing or
+			// mistyped service therefore fails before the PDU term is evaluated.
+			WService wService = evaluateService(intOff, varMan, objProvider, eventProvider);
+			byte[] pduByteArray = evaluateResultPdu(intOff, varMan, objProvider, eventProvider);
 			// The activity node is passed so the simulation can report errors against it.
-			result = wService.executeSimulation((XmlObject)obj, varMan, pduByteArray);
+			WResult result = wService.executeSimulation((XmlObject)obj, varMan, pduByteArray);
 
 			ResultVariable resultVariable;
 			// The result variable is optional. Without it, the simulation still runs and its
@@ -99,6 +84,59 @@
 		}
 	}
 
+	/**
+	 * Evaluates the DiagService operand of an InterpretOffline activity.
+	 *
+	 * @param intOff 🡒 The activity whose service term shall be evaluated.
+	 * @param varMan 🡒 The VariableManager which should be used to get values.
+	 * @param objProvider 🡒 The ObjectProvider used to evaluate the term.
+	 * @param eventProvider 🡒 The current EventProvider.
+	 * @return The WService the term evaluates to. Never null.
+	 */
+	private WService evaluateService(InterpretOffline intOff, VariableManager varMan,
+			ObjectProvider objProvider, EventProvider eventProvider) {
+		DiagServiceTerm diagService;
+		if( (diagService =intOff.getDiagService()) == null) {
+			throw new OTXException(intOff,
+					"Diagservice must not be null", varMan.getStackTrace());
+		}
+		Object value = objProvider.evaluate(diagService, varMan, objProvider, eventProvider);
+		// Any other value, null included, is reported against the service term itself.
+		if( !(value instanceof WService)) {
+			throw new OTXException((XmlObject)diagService,
+					"Diagservice must evaluate to a diagnostic service, but evaluated to "
+					+ describeValue(value), varMan.getStackTrace());
+		}
+		return (WService)value;
+	}
+
+	/**
+	 * Evaluates the ResultPDU operand of an InterpretOffline activity.
+	 *
+	 * @param intOff 🡒 The activity whose PDU term shall be evaluated.
+	 * @param varMan 🡒 The VariableManager which should be used to get values.
+	 * @param objProvider 🡒 The ObjectProvider used to evaluate the term.
+	 * @param eventProvider 🡒 The current EventProvider.
+	 * @return The byte array the term evaluates to, unchanged. Never null.
+	 */
+	private byte[] evaluateResultPdu(InterpretOffline intOff, VariableManager varMan,
+			ObjectProvider objProvider, EventProvider eventProvider) {
+		ByteFieldTerm pduByteTerm;
+		// A result PDU is required. The error names the activity node, because the PDU term is
+		// absent.
+		if(( pduByteTerm =intOff.getResultPDU()) == null) {
+			throw new OTXException((XmlObject)intOff,"Result PDU is null", varMan.getStackTrace()) ;
+		}
+		Object value = objProvider.evaluate(pduByteTerm, varMan, objProvider, eventProvider);
+		// Any other value, null included, is reported against the PDU term itself.
+		if( !(value instanceof byte[])) {
+			throw new OTXException((XmlObject)pduByteTerm,
+					"Result PDU must evaluate to a byte field, but evaluated to "
+					+ describeValue(value), varMan.getStackTrace());
+		}
+		return (byte[])value;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalsazo.otx.interpreter_1_0_0.elements.ObjectProvider#convertInitValue(com.jalsazo.otx.beans_1_0_0.Declaration, java.lang.Object, com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType)
 	 */
@@ -107,4 +145,15 @@
 		// Init values pass through unchanged.
 		return result;
 	}
+
+	/**
+	 * @param value 🡒 An evaluated operand.
+	 * @return "null" for null, otherwise the class name of the value, for use in error messages.
+	 */
+	private static String describeValue(Object value) {
+		if( value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
